The comment list always prints a comment's full text. One very long review makes its row tall enough to push the sub-scores, date and photos of that row off screen, and the reader has to scroll past it to reach the next comment. Long comment text should open shortened to a few lines, ending in an ellipsis, and open fully when the reader taps it. A second tap shortens it again. Each comment should keep its own open or closed state while the list scrolls and rows are reused. When the screen supplies a different comment list, all comments start closed again.

Today getView binds the comment body with a plain holder.TvComSum.setText(cb.getContent()). The adapter never limits how many lines that TextView may take, so a review of any length is laid out in full. The rest of the row (the three labelled sub-scores, the date and the photo strip) sits around that text and moves down as the text grows. A single essay-length comment can fill the screen by itself. That defeats the point of a list meant for skimming scores and photos across many comments.

The fix belongs in the adapter because the adapter decides how each comment is drawn. It is also the only place that knows which comment a recycled row currently shows. Both screens that use the adapter only construct it and hand it a list through setOrderList. Neither of them has to change to get the new behaviour.

The first question is where to keep the open or closed state. Rows are recycled through the ViewHolder, so the TextView cannot hold the state: the same view shows a different comment after a scroll. A SparseBooleanArray keyed by position is the obvious choice in an adapter. It fails here for the reason the getItemId comment already gives: a position follows the row slot, not the comment. If a caller adds to its list and calls notifyDataSetChanged, every opened comment would shift onto its neighbour. I key the state by the CommentBean itself. I use a set built from an IdentityHashMap, so whatever equals CommentBean may or may not define does not matter. Two comments with identical fields still count as two comments.

The set lives as a field on the adapter, and setOrderList decides when to forget it. If the caller passes a different list object, the comments are probably new, and the set is cleared so stale beans are not held. If the caller passes the same list again, for example after appending more comments to it, the set is kept and the comments the reader already opened stay open. Beans removed from a kept list linger in the set until the list is replaced. That costs only a few references and never changes what is drawn, because only beans still in the list are ever asked about.

The second question is how a tap finds its comment. I attach the click listener once, in the branch that inflates a new row, next to where the rating bar is disabled. The listener must not capture the comment from the first bind, because the row will show other comments later. So the ViewHolder gets one more field holding the bean it currently shows, and getView sets that field on every bind, as it already does for every other holder field. The listener reads the bean from the holder at the moment of the tap. If the holder has no bean yet the tap is ignored.

On a tap I flip the state and apply it directly to the tapped TextView, rather than calling notifyDataSetChanged. Rebinding every visible row would re-run the photo layout params and the three ImageLoader calls for rows that did not change. Changing maxLines on the one TextView already requests a new layout, and the ListView measures that row again at its new height. getView applies the same state through one shared helper. That keeps the drawing on a tap and on a bind identical.

The helper sets maxLines to a small constant and ellipsize to TextUtils.TruncateAt.END when the comment is closed. When the comment is open, it sets maxLines to Integer.MAX_VALUE and clears ellipsize. Both properties are set on every bind, in both branches. A recycled view that last showed an opened comment therefore never leaks its unlimited height onto a closed one, and the reverse cannot happen either. This matches the rule stated in the class comment that nothing from a previous comment remains. TextUtils is already imported, so TruncateAt needs no new import. The only new imports are Collections, IdentityHashMap and Set from the standard library.

An example. Take a comment whose text wraps to eight lines at the current width. Today the adapter draws all eight. With the change it draws three, the third ending in an ellipsis. A tap shows all eight. If the reader scrolls away and that view is reused for a two-line comment, the two-line comment is drawn closed: it shows its two lines and no ellipsis, because it fits. Scrolling back rebinds the eight-line comment on whatever view comes up. The set still contains it, so it is drawn with all eight lines again.

A comment shorter than the limit looks exactly as it does now. Tapping it flips the stored state, but three allowed lines and unlimited lines draw the same thing for two lines of text, so nothing visibly changes. I accept that rather than measuring the laid-out text to decide whether a row may be tapped. Measuring would need a post-layout callback that races with recycling. The ellipsis alone already tells the reader which comments have more to show.

Empty or missing content behaves as today. setText receives whatever getContent returns and the limit simply has nothing to shorten. A tap on an empty body only flips an invisible state.

One side effect needs a check. Giving TvComSum a click listener makes it clickable, so a tap on the comment text no longer reaches any OnItemClickListener on the ListView. Taps elsewhere on the row still reach it. The two detail screens probably do not open anything from a comment row, but that still has to be checked before this ships.

I also considered putting the limit in the row layout instead of in code. The layout could cap the lines, but it cannot remember per comment what the reader opened. The adapter would have to override the cap on every bind anyway, so the constant stays in the adapter next to the code that uses it. Any cap the layout already sets is overridden on each bind either way.

The class header comment gains a sentence about the shortened text and how it opens. The setOrderList comment now states when the open state survives and when it is reset. getItem, getItemId, getCount and the unused bean field are untouched. Calling new YouCommnentAdapter(this) and then setOrderList(ComList) compiles and behaves as before apart from the shortened text.

A test should bind a long comment and assert that maxLines is the collapsed value with an END ellipsis. It should then perform a click on the text and assert that maxLines becomes Integer.MAX_VALUE with no ellipsis. Next it should rebind the same recycled view to a different bean and assert that bean comes up collapsed. Rebinding back to the first bean should show it open. Finally, calling setOrderList with the same list should keep the open state, and calling it with a new list should reset it.

@@ -5,6 +5,10 @@
  * Rows are inflated once and reused through a ViewHolder. Because of that reuse, each getView call
  * sets every holder field again, photo visibility included, so nothing from a previous comment
  * remains.
+ *
+ * Long comment text is shown shortened to a few lines ending in an ellipsis. Tapping the text
+ * opens it in full and tapping again shortens it. The open state belongs to the comment itself,
+ * not to the row, so it survives scrolling and view reuse.
  */
 package com.dorderex.travel.adapter;
 
@@ -26,12 +30,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class YouCommnentAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private CommentBean bean;
 	private ArrayList<CommentBean> list;
+	/** Lines a closed comment shows; longer text ends in an ellipsis until it is tapped. */
+	private static final int COLLAPSED_LINES = 3;
+	// Comments the reader has opened, held by identity so that two comments with equal fields stay
+	// apart and a comment keeps its state when the list shifts around it.
+	private final Set<CommentBean> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 	public YouCommnentAdapter(Context context) {
 		this.context = context;
@@ -41,9 +54,13 @@
 
 	/**
 	 * Keeps the caller's list and redraws. The list is read on each getView call, so later edits
-	 * need another notifyDataSetChanged.
+	 * need another notifyDataSetChanged. Passing a different list closes every comment again;
+	 * passing the same list again keeps the comments the reader has opened.
 	 */
 	public void setOrderList(ArrayList<CommentBean> list) {
+		if (list != this.list) {
+			expanded.clear();
+		}
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
@@ -85,6 +102,15 @@
 			holder.TvTime = (TextView) convertView.findViewById(R.id.item_com_tv_time);
 			// Disabled so the bar only displays the score and ignores touches.
 			holder.RatinBar.setEnabled(false);
+			// The listener is made once per row and asks the holder which comment it shows at the
+			// moment of the tap, since the row is reused for other comments.
+			final ViewHolder h = holder;
+			holder.TvComSum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(h);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,6 +125,10 @@
 			holder.RatinBar.setProgress(0);
 		}
 		holder.TvComSum.setText(cb.getContent());
+		// Both the line limit and the ellipsis are set on every bind, so a reused view never keeps
+		// the open or closed look of the comment it showed before.
+		holder.Bean = cb;
+		showCommentText(holder.TvComSum, expanded.contains(cb));
 		holder.TvComJt.setText("交通:" + cb.getTraffic());
 		holder.TvComFw.setText("服务:" + cb.getService());
 		holder.TvComSwg.setText("食娱购:" + cb.getFes_etc());
@@ -154,6 +184,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the open state of the comment the row shows now and redraws only that text; the
+	 * ListView measures the row again at its new height.
+	 */
+	private void toggleExpanded(ViewHolder h) {
+		CommentBean cb = h.Bean;
+		if (cb == null) {
+			return;
+		}
+		boolean open = !expanded.remove(cb);
+		if (open) {
+			expanded.add(cb);
+		}
+		showCommentText(h.TvComSum, open);
+	}
+
+	/**
+	 * Shows the comment text in full when open, otherwise at most COLLAPSED_LINES lines ending in
+	 * an ellipsis. Text that already fits looks the same either way.
+	 */
+	private void showCommentText(TextView tv, boolean open) {
+		if (open) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(COLLAPSED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder {
 		private ImageView IvImg1;
 		private ImageView IvImg2;
@@ -165,5 +225,7 @@
 		private TextView TvComSum;
 		private TextView TvTime;
 		private RatingBar RatinBar;
+		// The comment this row shows now, read when its text is tapped.
+		private CommentBean Bean;
 	}
 }
